The permissions table always lists every record it is given. Someone who wants to know who holds one particular right, for instance the one shown as D, has to read the letters in the last column row by row, which is slow and error-prone on a long list. Let a dialog limit the table to records that hold all of a chosen set of rights, counting records with the catch-all right as holding each of them. The limit should survive loading a new list and be easy to lift. Unless a limit is asked for, the table must behave as it does today.

Today the model keeps one list. `setPermissions` stores whatever it is handed in `permissions`, works out the size difference, and fires insert or delete events followed by a data-changed event. Nothing sits between the list that arrives and the list that is shown, so a dialog wanting only some of the records would have to build a shorter list itself and pass that in.

A dialog could do that, but it would need to know what the bits in `score` mean, and that knowledge lives here, as bare numbers in the branch that builds the letters. The awkward part is 0x10: it yields the full BRMD string on its own, without any of the four lower bits being set. A caller that tests only 0x8 for D would silently miss exactly the records with the widest rights. So the filter belongs in the model, next to the rule it has to agree with.

I keep two references: `allPermissions` for what the caller handed in, and `permissions` for the rows on show. Keeping the old name for the shown list means that code reading rows through `permissions` follows the filter without being touched. The dialogs fetch their selected record through `getPermission` with a row index, and that index has to refer to the shown rows; it should do so as long as that method reads the same field, which is worth confirming in a test.

The filter itself is a mask of score bits, with 0 meaning no filter. I considered matching on the displayed letters instead, but then the string building would have to be pulled out and run for every record just to search the result. A mask test is one comparison. Callers need names for the bits, so I make them public constants named after the letters they produce, and use the same constants where the letters are built, so the two cannot drift apart. I do not want to guess at longer names for what B, R, M and D stand for.

Take three records with scores 0x5, 0x10 and 0x8. At present `setPermissions` shows all three, with the letters BM, BRMD and D. With the filter set to `PERMISSION_D`, the first fails because 0x5 & 0x8 is 0, the second passes through the catch-all bit, and the third passes because 0x8 & 0x8 equals the mask. Two rows remain, in their original order. Going from three rows to two fires a delete of row 2 and then the data-changed event, through the same code that handles a new list.

Combined masks mean every right, not any of them. `PERMISSION_B | PERMISSION_M` keeps 0x5 and drops 0x1. A mask of `PERMISSION_ALL` asks for the catch-all bit itself, so a record with 0xF is left out even though its letters also read BRMD. That seems right to me, because the two are stored differently, and anyone who wants both can ask for the four single bits.

With no filter, the handed-in list is shown as the very same object, not a copy. If a caller alters that list afterwards, it sees what it sees now. Under a filter the shown list is separate, so a record whose score changes while it is on show stays there until the next list or filter arrives. I prefer that to rows vanishing while someone is probably still working on them. The filter persists across `setPermissions`, so a reload does not suddenly bring back hidden rows.

A test should pin the three-record example, including the row count, the record returned for each row and the delete event. It should also check that a filter set before `setPermissions` applies to the new list, that setting 0 brings all rows back with an insert event, and that a combined mask requires both bits. A final case should confirm that the letters for 0x5, 0xF and 0x10 are still BM, BRMD and BRMD, since those tests now go through the constants.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model that lists MetricRecord rows as an icon, name, description, domain
- * and a string of permission letters. setPermissions replaces the whole list and fires insert or
- * delete events for the size difference, followed by a data-changed event.
+ * and a string of permission letters. setPermissions replaces the whole list, setPermissionFilter
+ * limits the rows to records with given permission bits; both fire insert or delete events for the
+ * size difference, followed by a data-changed event.
  */
 package app.user.table;
 
@@ -20,7 +21,17 @@
  */
 public final class PermissionsModel extends SortableTableModel
 {
-  private ArrayList permissions = new ArrayList(0);
+  // Score bits behind the permission letters; PERMISSION_ALL alone stands for all four letters.
+  public static final long PERMISSION_B = 0x1L;
+  public static final long PERMISSION_R = 0x2L;
+  public static final long PERMISSION_M = 0x4L;
+  public static final long PERMISSION_D = 0x8L;
+  public static final long PERMISSION_ALL = 0x10L;
+
+  // The records as handed to setPermissions, and those of them that the filter lets through.
+  private ArrayList allPermissions = new ArrayList(0);
+  private ArrayList permissions = allPermissions;
+  private long permissionFilter = 0L;
 
   private static String[] columnKeys =
   {
@@ -93,15 +104,15 @@
         String result = "";
         // Bit 0x10 returns the full BRMD string at once; otherwise letters are added in B, R, M, D
         // order from bits 0x1, 0x2, 0x4 and 0x8, so a score of 0x5 gives BM.
-        if ((record.score & 0x10L) != 0L)
+        if ((record.score & PERMISSION_ALL) != 0L)
           return "BRMD";
-        if ((record.score & 0x1L) != 0L)
+        if ((record.score & PERMISSION_B) != 0L)
           result += "B";
-        if ((record.score & 0x2L) != 0L)
+        if ((record.score & PERMISSION_R) != 0L)
           result += "R";
-        if ((record.score & 0x4L) != 0L)
+        if ((record.score & PERMISSION_M) != 0L)
           result += "M";
-        if ((record.score & 0x8L) != 0L)
+        if ((record.score & PERMISSION_D) != 0L)
           result += "D";
 
         return result;
@@ -124,10 +135,41 @@
 
   public final void setPermissions(ArrayList permissions)
   {
+    allPermissions = permissions;
+    updateShownPermissions();
+  }
+
+  /**
+   * Shows only the records that hold every one of the given PERMISSION_ bits; 0 shows all records.
+   */
+  public final void setPermissionFilter(long permissionFilter)
+  {
+    this.permissionFilter = permissionFilter;
+    updateShownPermissions();
+  }
+
+  private ArrayList filterPermissions()
+  {
+    // Without a filter the list is shown as it was handed in, not as a copy.
+    if (permissionFilter == 0L) return allPermissions;
+
+    ArrayList shown = new ArrayList();
+    for (int i = 0; i < allPermissions.size(); i++)
+    {
+      MetricRecord record = (MetricRecord)allPermissions.get(i);
+      if ((record.score & PERMISSION_ALL) != 0L
+          || (record.score & permissionFilter) == permissionFilter)
+        shown.add(record);
+    }
+    return shown;
+  }
+
+  private void updateShownPermissions()
+  {
     // The old size is read from the current list before it is replaced; going from 2 rows to 6
     // fires an insert of rows 2 to 5.
     int oldSize = this.permissions.size();
-    this.permissions = permissions;
+    this.permissions = filterPermissions();
     int newSize = this.permissions.size();
     if (oldSize < newSize)
       fireTableRowsInserted (oldSize, newSize - 1);
